When an image's config blob is read, the title, description, authors, URL, source, version and platform are all worked out and then thrown away. Only the layer history reaches the caller, so code that wants to show what an image is has to read and interpret the blob again.

Make these facts available together with the layer history from a single read of the config blob. Facts that are missing or blank should be absent, not empty text, and the same author should not be listed twice. Existing callers that only want the layer history must keep getting exactly that.

The starting point is buildImageDetails. It receives the configuration, the maintainers, the platforms and the layer histories, and it resolves a title, a description, authors, a URL, a source, a version and a platform. It then returns an ImageDetails built from layerHistories alone. The comment above the title lookup says so openly: the label values are looked up but only the layer history is passed on. The work is done on each call and nobody can see the result.

The cause is the shape of the return value. getImageDetails promises an ImageDetails, and the only argument given to that type here is layersHistory. The local values therefore have nowhere to go. The lookups themselves already know which label keys to try and in which order, so what is missing is a way to hand the answers out.

The obvious alternative is to add properties to ImageDetails. That type lives in another package and is probably used for more than this one call, perhaps in a serialized form, so widening it could change something that other code or stored data relies on. I keep ImageDetails as it is and put the new facts in a separate type next to the code that produces them.

A second alternative is a standalone function that returns only the descriptive facts. A caller who wants both the history and the title would then open the config blob twice, because the whole blob comes from provider.openBlob(digest).readBytes() inside this function. I prefer one function, inspectImage, that reads once and returns both parts in an ImageInspection. A caller who needs just the facts takes the summary property and loses nothing that matters.

getImageDetails then becomes a thin wrapper that returns inspectImage(...).details. Its name, parameters and return type stay the same. OciV1InfoProvider calls it as DockerUtils.getImageDetails(dig, manifestv1.layers, cp), and that call still compiles and still receives the reversed history. The ImageDetails is built from the same histories.asReversed() expression as before, only one step earlier.

I nest ImageSummary and ImageInspection inside DockerUtils instead of declaring them at the top level of the package. The names are fairly general, and a sibling provider could plausibly want one of them. Nesting avoids a clash, and because the enclosing object is internal, neither type leaks out of the module.

Once the values are visible, their details start to matter. The authors string is the clearest case. Today it joins the maintainers and then appends the label author without comparing the two. With maintainers {a} and a maintainer label whose value is also a, the present lines give "a, a". Adding the label value to the maintainers set before joining gives "a". With maintainers {a, b} and label c, both the present lines and the new ones give "a, b, c", so the documented order of command maintainers first and label author last is kept.

The comparison is by exact string. If a command names a person one way and the label spells the same person differently, both remain in the list. If the label itself holds several names separated by commas, it counts as one entry. I don't want to split or normalise free text here, because a comma can be a legitimate part of a name, and a wrong guess would be worse than a repeated entry.

The other detail is absence. With no maintainers and no labels, the present buildString yields an empty string for authors, while the missing title is null. A consumer would have to know which of the two conventions each property follows. I make null the single convention: authors drops blank entries and becomes null when nothing is left, and firstLabelValue turns a blank value into null.

Blank labels raise a question of precedence. Suppose the labels hold "org.opencontainers.image.title" with an empty value and "org.label-schema.name" with the value base. The present lookup yields the empty string, because the earliest present key wins. I could skip blank values and go on to base, but an image may deliberately blank a label that it inherits, and the older key would then bring back a title that its author removed. So the earliest present key still decides, and the new lookup yields null for this example. The KDoc on firstLabelValue has to say this, since it describes the precedence rule.

The platform also gets simpler. At the moment it goes into osPlatformSet, and buildImageDetails takes firstOrNull() from that set. One decoded manifest response contributes at most one platform, so the set never holds more than one element. A nullable osPlatform variable says the same thing directly and matches the nullable property in the summary. The condition does not change: an absent or empty os still means no platform, and osVersion and architecture are passed through as they are now.

There is also the case where decodeBytes returns null. The block that fills the maintainers, the platform and the configuration is then skipped, so the history is empty and all the summary properties are null. I return that summary instead of making the summary itself nullable, because the existing function already treats this case as an empty result and not as an error. The KDoc states it so that a caller does not mistake an empty summary for an image with no labels.

I leave the rest of the ManifestConfiguration out of the summary. Its labels are what the lookups need. The summary is meant to describe what an image is, and how the image is configured to run is a separate matter that can be exposed if a consumer asks for it. The opening comment of the file also needs a sentence about the new result, because it presently describes ImageDetails as the only outcome.

A test should feed a config blob through a simple ContentProvider and check both parts of the inspection. It should pin down that getImageDetails returns the same history as the details property for the same input, and that the config blob is opened once per inspection. For the summary, the useful cases are a title found only under the older key, a blank title under the first key with a value under the second, an author present both as maintainer and as label, and a blob with no labels, no maintainers and no os, where each property is null. Those cases cover the points where the new result could quietly drift from what its documentation promises.

@@ -2,8 +2,10 @@
  * Turns image manifest data into registry metadata. processManifestContent lists the config blob
  * and the layer blobs as DigestContent entries. getImageDetails reads the config blob through a
  * ContentProvider, decodes it and pairs its history entries with the given layer descriptors in
- * order. The result is an ImageDetails holding that history in reverse order. Label values are
- * resolved by taking the first present key from a list of alternatives.
+ * order. The result is an ImageDetails holding that history in reverse order. inspectImage returns
+ * the same ImageDetails together with an ImageSummary, which holds the title, authors, platform and
+ * similar facts found in the blob. Label values are resolved by taking the first present key from a
+ * list of alternatives.
  */
 package circlet.packages.container.registry.info.providers
 
@@ -26,6 +28,38 @@
 
 internal object DockerUtils {
 
+    /**
+     * Descriptive facts about an image, taken from its config blob. A property is null when the
+     * blob does not supply the fact, or supplies only a blank value for it.
+     */
+    data class ImageSummary(
+        val title: String?,
+        val description: String?,
+        /**
+         * Maintainers named in the image commands followed by the author named in the labels,
+         * separated by ", ". Nobody is listed twice under the same spelling.
+         */
+        val authors: String?,
+        val url: String?,
+        /**
+         * Location of the sources the image is built from, exactly as the label gives it.
+         */
+        val source: String?,
+        val version: String?,
+        /**
+         * Null when the blob names no operating system, even if it names an architecture.
+         */
+        val platform: OsPlatform?
+    )
+
+    /**
+     * Both results of a single read of the config blob.
+     */
+    data class ImageInspection(
+        val details: ImageDetails,
+        val summary: ImageSummary
+    )
+
     fun processManifestContent(
         config: Descriptor,
         layers: List<Descriptor>,
@@ -66,12 +100,23 @@
     }.toList()
 
     /**
+     * Returns only the layer history. Use [inspectImage] when the descriptive facts are needed as
+     * well, so that the config blob is read once for both.
+     */
+    internal suspend fun getImageDetails(digest: Digest, layers: List<Descriptor>, provider: ContentProvider): ImageDetails =
+        inspectImage(digest, layers, provider).details
+
+    /**
      * The whole blob is read into memory before decoding. If decodeBytes returns null, the result
-     * carries an empty history.
-     */
-    internal suspend fun getImageDetails(digest: Digest, layers: List<Descriptor>, provider: ContentProvider): ImageDetails {
+     * carries an empty history and a summary in which every property is null.
+     */
+    internal suspend fun inspectImage(
+        digest: Digest,
+        layers: List<Descriptor>,
+        provider: ContentProvider
+    ): ImageInspection {
         val maintainers = mutableSetOf<String>()
-        val osPlatformSet = mutableSetOf<OsPlatform>()
+        var osPlatform: OsPlatform? = null
         // This index advances only for non-empty history entries, so the nth non-empty entry pairs
         // with layers[n]. For example, history [empty, RUN, empty, COPY] maps RUN to layers[0] and
         // COPY to layers[1].
@@ -82,8 +127,8 @@
             Manifest.serializer(),
             provider.openBlob(digest).readBytes()
         )?.let { manifestResponse ->
-            manifestResponse.os?.takeIf { it.isNotEmpty() }?.let {
-                osPlatformSet.add(OsPlatform(it, manifestResponse.osVersion, manifestResponse.architecture))
+            osPlatform = manifestResponse.os?.takeIf { it.isNotEmpty() }?.let {
+                OsPlatform(it, manifestResponse.osVersion, manifestResponse.architecture)
             }
             // config takes precedence over containerConfig, and the latter is used only when
             // config is absent.
@@ -115,11 +160,15 @@
             }
         }
 
-        return buildImageDetails(
-            manifestConfig,
-            maintainers,
-            osPlatformSet,
-            histories.asReversed()
+        return ImageInspection(
+            details = ImageDetails(
+                layersHistory = histories.asReversed()
+            ),
+            summary = buildImageSummary(
+                manifestConfig,
+                maintainers,
+                osPlatform
+            )
         )
     }
 
@@ -127,19 +176,20 @@
      * Keys are checked in argument order, and the value of the earliest present key wins. For
      * example, a map holding only "maintainer" yields its value for
      * ("org.opencontainers.image.authors", "maintainer").
+     *
+     * If the winning value is blank, the result is null and later keys are not tried. An image may
+     * blank a label on purpose, and an older key must not bring the value back.
      */
     private fun Map<String, String>.firstLabelValue(vararg keys: String): String? =
-        keys.mapNotNull { this[it] }.firstOrNull()
-
-    private fun buildImageDetails(
+        keys.mapNotNull { this[it] }.firstOrNull()?.takeIf { it.isNotBlank() }
+
+    private fun buildImageSummary(
         configuration: ManifestConfiguration?,
         maintainers: Set<String>,
-        osPlatforms: Set<OsPlatform>,
-        layerHistories: List<LayerHistory>
-    ): ImageDetails {
+        platform: OsPlatform?
+    ): ImageSummary {
         val labels = configuration?.labels
 
-        // The label values below are looked up but only the layer history is passed on
         val title = labels?.firstLabelValue("org.opencontainers.image.title", "org.label-schema.name")
         val description = labels?.firstLabelValue(
             "org.opencontainers.image.description",
@@ -147,23 +197,25 @@
             "description"
         )
         // Command maintainers come first, then the label author. For example, maintainers {a, b}
-        // with label c give "a, b, c", and no maintainers with label c give "c".
-        val authors = buildString {
-            append(maintainers.joinToString())
-            labels?.firstLabelValue("org.opencontainers.image.authors", "maintainer")?.let {
-                if (maintainers.isNotEmpty()) {
-                    append(", ")
-                }
-                append(it)
-            }
-        }
+        // with label c give "a, b, c", and no maintainers with label c give "c". A label author
+        // who is already among the maintainers is not repeated, so {a} with label a gives "a".
+        val labelAuthor = labels?.firstLabelValue("org.opencontainers.image.authors", "maintainer")
+        val authors = (maintainers + listOfNotNull(labelAuthor))
+            .filter { it.isNotBlank() }
+            .joinToString()
+            .takeIf { it.isNotEmpty() }
         val url = labels?.firstLabelValue("org.opencontainers.image.url", "org.label-schema.url")
         val source = labels?.firstLabelValue("org.opencontainers.image.source", "org.label-schema.vcs-url", "source")
         val version = labels?.firstLabelValue("org.opencontainers.image.version", "org.label-schema.version")
-        val platform = osPlatforms.firstOrNull()
-
-        return ImageDetails(
-            layersHistory = layerHistories
+
+        return ImageSummary(
+            title = title,
+            description = description,
+            authors = authors,
+            url = url,
+            source = source,
+            version = version,
+            platform = platform
         )
     }
 
